The static toast helpers in UserApp only work when they are called on the main thread. Several SDK paths, such as game service, login and network callbacks, report problems to the player through these helpers, and some of those callbacks probably arrive on worker threads. There, creating the toast fails and the exception lands in the caller's callback instead of a message reaching the user. Both showToast overloads should be safe to call from any thread. Main-thread callers should still get their short toast right away, and worker-thread callers should get the same toast shortly afterwards instead of a crash.

Both overloads of `showToast` end up in the two-argument version. The one-argument version passes the stored `app` instance. The two-argument version calls `Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()` on whatever thread the caller is on. Its own comment states the restriction: Android only lets a toast be created on a thread that has a looper, which is normally the main thread. The helper does nothing about that rule. It just records it.

This is a real problem given how the helper is used. The game service code calls `UserApp.showToast("gameId 对应排行榜id 为空")` when a leaderboard id is missing. The Facebook login channel calls `UserApp.showToast(activity, errMsg)` with an error message. Both sit on paths that are driven by SDK and network callbacks, and those callbacks probably do not always run on the main thread. On a plain worker thread with no looper, `Toast.makeText` throws a RuntimeException. The caller then loses the rest of its callback and the player sees nothing. Because the helper is a convenience for reporting errors, a failure in the helper makes the error path itself fail.

The fix belongs in the helper and not in each caller. The helper is the one place that knows it is about to touch UI, and every caller goes through the same two-argument method. Wrapping each call site in a post to the main thread would copy the same threading code into login and game service code, and the next caller would be just as likely to forget it. Making each caller check the thread would also leave the one-argument overload, which callers reach without any context of their own, exactly as fragile as it is now.

My approach has three parts. The class gets a single static `Handler` bound to `Looper.getMainLooper()`. The two-argument `showToast` compares `Looper.myLooper()` with the main looper. On the main thread it creates and shows the toast immediately, exactly as today. On any other thread it posts a Runnable to that handler, and the Runnable does the same work. The actual toast call moves into a small private static method so that both branches share it. The toast keeps the `LENGTH_SHORT` duration and stays in one place. The parameters become `final` so the anonymous Runnable can capture them. I use an anonymous class rather than a lambda because nothing in this file shows which language level the module builds with.

Creating the handler once in a static field initializer is safe. `Looper.getMainLooper()` is available as soon as the process starts, and the field is only used to post work. An alternative would be to create a new handler on every call. That would allocate on every toast for no benefit. A lazily created field would need its own synchronization. The static final field avoids both.

I also considered posting every toast, including those from the main thread. I rejected that because it would change timing for the callers that work today. A main-thread caller that shows a toast and then starts an activity or finishes one would see the toast queued behind its own work instead of created first. Keeping the direct path for main-thread callers leaves their behaviour exactly as it is now. Only the case that crashes today changes.

There are two edge cases. The first concerns a thread that has a looper but is not the main thread, for example a HandlerThread. Today the toast gets created there, tied to that looper. With the new code it goes to the main thread, which is where UI work should run anyway, so I count that as a correction and not a regression. The second concerns the context. A worker-thread caller that passes an Activity keeps that Activity reachable until the main thread runs the posted Runnable. That is a very short delay and does not amount to a leak worth working around. Switching to the application context only on the posted path would make the two branches behave differently for no clear reason. The one-argument overload still passes `app`, which is set at the start of `onCreate`, so nothing changes there.

Two behaviours change on the worker-thread path. First, `showToast` now returns before the toast exists. Second, if creating the toast ever throws there, the exception surfaces on the main thread instead of in the caller. The only failure I know of in this path is the missing-looper failure, and that one can no longer happen. So moving the throw site seems acceptable.

Here is an example. Today, `UserApp.showToast("gameId 对应排行榜id 为空")` from a worker thread throws out of `Toast.makeText`, and the rest of the caller's callback does not run. With the new code, the same call sees that `Looper.myLooper()` is not the main looper. It posts the Runnable and returns normally, and the short toast with that text appears once the main thread handles the message. Called from the main thread, `UserApp.showToast(activity, errMsg)` takes the direct branch, and the toast is created and shown before the method returns, the same as now.

The rewritten comment on `showToast` has to describe the new behaviour, not just state the restriction. The file header, which lists toasts among the static helpers, should also say that toasts are always shown on the main thread. Otherwise the header would read as if the helper were still thread-bound. The imports gain `android.os.Handler` and `android.os.Looper`, placed in alphabetical order between the `android.content.pm` and `android.preference` imports.

For tests, the existing suites build subclasses of UserApp, probably under Robolectric. A test should call `showToast` from a freshly started Java thread and check that no exception escapes and that no toast exists yet. It should then idle the main looper and check that the latest toast has the given text and the short duration. A second case should call it on the main thread and check that the toast is present immediately, without idling, which pins down that the direct path is kept.

@@ -1,7 +1,8 @@
 /*
  * An Application subclass that stores itself in a static field on creation and then runs the SDK's
  * start-up in a fixed order. Its static helpers (debug flag, logging, toasts, default shared
- * preferences) use either that stored instance or a context the caller passes in.
+ * preferences) use either that stored instance or a context the caller passes in. Toasts are
+ * always shown on the main thread, whichever thread asks for them.
  */
 package com.common.common;
 
@@ -9,6 +10,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.widget.Toast;
@@ -27,6 +30,9 @@
  */
 public class UserApp extends Application {
     private static UserApp app;
+
+    // Used to move toasts requested on other threads onto the main thread.
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static UserApp curApp() {
         return app;
@@ -82,9 +88,23 @@
         showToast(app, msg);
     }
 
-    public static void showToast(Context context, String msg) {
+    public static void showToast(final Context context, final String msg) {
         // Android only allows a toast to be created on a thread with a looper, normally the main
-        // thread.
+        // thread. On the main thread the toast is shown at once; from any other thread it is
+        // posted to the main thread, so callbacks running on worker threads can call this safely.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            makeShortToast(context, msg);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                makeShortToast(context, msg);
+            }
+        });
+    }
+
+    private static void makeShortToast(Context context, String msg) {
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
 
